The standard numeric date handling only reads year-first dates when they use hyphens, as in "2019-12-31". The same dates written with slashes or dots, "2019/12/31" or "2019.12.31", are common in documents and logs. Today no standard pattern matches them as a whole, so they are spoken as loose numbers, or the tail may be misread as a date with a two-digit year. Year-first slash and dot dates should be verbalized like the hyphen form. They are always read as year, month, day, whatever the day-first setting, and existing formats must keep their current results.

The constructor builds four standard patterns into datePatterns. Three of them put the year last and take one or two digits for each of the first two fields: "12/12/2019" and "12.12.2019" accept a year of two to four digits, and "12-12-2019" accepts exactly four. The fourth, "2019-12-31", is the only year-first form, and it exists only with hyphens. replaceStandardPatterns then runs the four patterns one after another, each through its own anonymous StringReplacerCallback, so a year-first date with slashes or dots has no pattern of its own.

Take "2019/12/31". The slash pattern cannot match at the start, because its first field takes at most two digits and "20" is not followed by a slash. Whether it matches the tail "19/12/31" depends on what standardPatternStart demands before a date. If it only requires a boundary that a preceding digit fails, the whole string is left untouched and probably ends up read digit group by digit group. If it is looser, the tail is taken as day 19, month 12 and two-digit year 31. twoDigit2forDigitYear then makes 31 into 2031 or 1931 depending on twoDigitscurrentYear, and the result is a wrong date glued to a stray "20". Neither outcome is what a listener expects.

The fix that follows from the file's own structure is to treat slash and dot year-first dates exactly as the hyphen one is treated. matchToStringYearMonthDay already reads group 4 as the day, group 3 as the month and group 2 as the year. So I add two patterns, keyed "2019/12/31" and "2019.12.31", with the same group layout. They need four digits for the year and one or two for the month and day, and they are wrapped in the same standardPatternStart and standardPatternEnd as the rest. Keeping the group layout identical means no new conversion code is needed, and matchToString's existing order fallback and validity check apply unchanged.

One alternative would be to widen the existing slash and dot patterns into alternations that accept either order. That would break the group numbering that matchToStringDayMonthYear relies on. It would also mix two readings in one match, and subclasses that probably look patterns up in datePatterns by key would see a changed pattern under an old key. Separate keys keep every existing entry as it is.

Order matters, and this is where the new patterns differ from the hyphen one. The existing comment explains why "2019-12-31" can safely run after "12-12-2019": the hyphen day-first pattern needs a four-digit year, and its first field is at most two digits. So no part of "2019-12-31" can satisfy it; "19-12-31" fails on the year. The slash and dot day-first patterns do accept two-digit years, so "19/12/31" is a candidate tail. I therefore run each year-first slash or dot pattern just before its day-first counterpart. Once "2019/12/31" has become words, the day-first slash pattern finds nothing left to misread. The hyphen pair keeps its present order, and the relative order of the four existing patterns stays as it is.

Running a new pattern first could only change today's output for text that contains four digits, a slash or dot, and then one or two digits twice. For ordinary day-first input such as "12/12/2019" the year-first pattern cannot match at all. The first field would need four digits followed by a slash, and "12/1" does not qualify. So the results the Thai and Spanish replacers get today from replaceStandardPatterns with isDayFirst true stay the same for the formats they already handle.

With six replacements, four copies of the same anonymous callback become hard to read. So I rewrite replaceStandardPatterns around two private helpers. One runs a day-first or month-first pattern by key, passing isDayFirst on to matchToStringDayMonthYear. The other runs a year-first pattern through matchToStringYearMonthDay. Both assign text.text from StringReplacer.replace with text.date as the last argument, exactly as the inline calls do now. The anonymous classes capture the isDayFirst parameter, which is never reassigned, the same way the current code does. The public signature and return value of replaceStandardPatterns do not change. The helpers are private, so no caller or subclass sees new names.

isDayFirst does not apply to the year-first forms. Nobody writes year, day, month with four leading digits in any convention these languages use. So "2019/05/06" is read as 6 May 2019 in every language, the same as "2019-05-06" is today. I say this in the method's Javadoc so subclass authors do not expect the flag to flip year-first dates.

Invalid fields go through the existing path. For "2019/31/12", matchToString first tries isDateValid(12, 31, 2019). The calendar is non-lenient, so month 31 makes getTime throw, and the check fails. It then tries isDateValid(31, 12, 2019), which succeeds, and verbalizeDate(31, 12, 2019) is returned. That matches what "2019-31-12" produces today. I extend the comment in matchToString to say so. For "2019.02.30", both isDateValid(30, 2, 2019) and isDateValid(2, 30, 2019) fail, so the matched text comes back unchanged. The dot day-first pattern that follows then sees the same characters it sees today, so nothing gets worse.

The year handling needs no change. The new patterns only accept four-digit years, and twoDigit2forDigitYear only widens values below 100. So 2019 passes through as 2019, and the cutoff in twoDigitscurrentYear never applies to a year-first date.

A worked example under the new lines: "2019/12/31" matches the new slash pattern with group 2 = 2019, group 3 = 12 and group 4 = 31. matchToStringYearMonthDay calls matchToString(31, 12, 2019). twoDigit2forDigitYear leaves 2019. isDateValid sets the calendar to year 2019, month index 11, day 31, which is valid, so verbalizeDate(31, 12, 2019) replaces the match. "2019.12.31" follows the same path through the dot pattern. A day-first "31.12.19" still skips both year-first patterns and reaches the dot day-first pattern as before.

The comments have to stay true. The Javadoc on datePatterns says only "Standard date patterns", so I list the keys and which of them are year-first, since subclasses probably fetch them by those strings. The comment in matchToStringYearMonthDay names only "2019-12-31", so it now names all three year-first keys. The old comment at the top of replaceStandardPatterns about slash and dot years becomes the reason for the new ordering. The one before the hyphen year-first call is kept in substance.

Some things stay as they are: the shared calendar in isDateValid and its thread-safety caveat, the fallback to a current year of 10, and the pipeline initialization at the end of the constructor. The two new patterns are added before initializeDateReplacePipeline runs, so an overriding pipeline builder can already use them, in line with the existing comment about what such a method sees.

A test should pin down several cases. "2019/12/31" and "2019.12.31" give the same words as "2019-12-31". "2019/05/06" is read as 6 May with isDayFirst both true and false. "2019/31/12" falls back to 31 December. "2019.02.30" stays literally unchanged. "12/12/2019", "5.6.19" and "12-12-2019" keep their current output for both values of isDayFirst.

@@ -26,7 +26,9 @@
     public final Calendar calendar = Calendar.getInstance();
     public final String monthReg;
     /**
-     * Standard date patterns
+     * Standard date patterns, keyed by an example of the format they match. "12/12/2019", "12.12.2019" and
+     * "12-12-2019" put the year last, while "2019-12-31", "2019/12/31" and "2019.12.31" put a four-digit
+     * year first, followed by the month and the day.
      */
     public final Map<String, Pattern> datePatterns = new HashMap<>();
 
@@ -51,6 +53,14 @@
 
         datePatterns.put("2019-12-31", Pattern.compile(verbalizer.standardPatternStart() +
                 "((\\d{4})-(\\d{1,2})-(\\d{1,2}))" + verbalizer.standardPatternEnd()));
+
+        // Year-first dates with slash and dot separators share the group layout of "2019-12-31":
+        // group 2 is the four-digit year, group 3 the month and group 4 the day.
+        datePatterns.put("2019/12/31", Pattern.compile(verbalizer.standardPatternStart() +
+                "((\\d{4})/(\\d{1,2})/(\\d{1,2}))" + verbalizer.standardPatternEnd()));
+
+        datePatterns.put("2019.12.31", Pattern.compile(verbalizer.standardPatternStart() +
+                "((\\d{4})\\.(\\d{1,2})\\.(\\d{1,2}))" + verbalizer.standardPatternEnd()));
 
         monthReg = "(" + StringUtils.join("|", verbalizer.monthNames()) + ")";
 
@@ -90,6 +100,7 @@
         else if (isDateValid(month, date, year)) {
             return verbalizer.verbalizeDate(month, date, year);
         }
+        // The same fallback applies to year-first dates, so "2019/31/12" is read as day 31 of month 12.
         // When neither order forms a real date, the matched text is returned unchanged.
         return matcher.group();
     }
@@ -117,11 +128,11 @@
 
 
     /**
-     * Convert date in format 2019-12-31 to string
+     * Convert date in format 2019-12-31, 2019/12/31 or 2019.12.31 to string
      */
     private String matchToStringYearMonthDay(Matcher matcher) {
-        // Groups are day 4, month 3 and year 2, matching the year-first order of the "2019-12-31"
-        // pattern.
+        // Groups are day 4, month 3 and year 2, matching the year-first order shared by the
+        // "2019-12-31", "2019/12/31" and "2019.12.31" patterns.
         return matchToString(Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(3)),
                              Integer.parseInt(matcher.group(2)), matcher);
     }
@@ -169,49 +180,66 @@
     /**
      * Converts all the dates standard patterns (where the date are simply numbers) in a text to words.
      *
+     * Dates with the year last ("12/12/2019", "12.12.2019", "12-12-2019") follow isDayFirst, while dates
+     * with a four-digit year first ("2019/12/31", "2019.12.31", "2019-12-31") are always read as year,
+     * month, day.
+     *
      * @param text the text is which the replacement will take place
-     * @param isDayFirst whether the day precedes the month in slash, dot and hyphen separated dates
+     * @param isDayFirst whether the day precedes the month in slash, dot and hyphen separated dates that
+     *                   end with the year
      * @return the sames text as the input, with the standard pattern dats converted to str
      */
     public TokenizedText replaceStandardPatterns(TokenizedText text, boolean isDayFirst) {
 
-        // The slash and dot patterns accept two- to four-digit years, while the hyphen pattern
-        // below accepts only four digits.
-        text.text = StringReplacer.replace(text.text, datePatterns.get("12/12/2019"),
+        // The slash and dot patterns with the year last accept two- to four-digit years, so their
+        // year-first counterparts run first: otherwise the tail "19/12/31" of "2019/12/31" could be
+        // read as a date with a two-digit year.
+        replaceYearMonthDay(text, "2019/12/31");
+        replaceDayMonthYear(text, "12/12/2019", isDayFirst);
+
+        replaceYearMonthDay(text, "2019.12.31");
+        replaceDayMonthYear(text, "12.12.2019", isDayFirst);
+
+        // The hyphen pattern with the year last accepts only four digits, so hyphen day-month-year is
+        // replaced before year-month-day; a four-digit first field cannot match the earlier pattern,
+        // which requires a one- or two-digit first number.
+        replaceDayMonthYear(text, "12-12-2019", isDayFirst);
+        replaceYearMonthDay(text, "2019-12-31");
+
+        return text;
+    }
+
+    /**
+     * Replaces every match of a standard pattern that ends with the year.
+     *
+     * @param text the text in which the replacement takes place
+     * @param patternKey the key of the pattern in datePatterns
+     * @param isDayFirst whether the first number of the date is the day
+     */
+    private void replaceDayMonthYear(TokenizedText text, String patternKey, boolean isDayFirst) {
+        text.text = StringReplacer.replace(text.text, datePatterns.get(patternKey),
                 new StringReplacerCallback() {
                     @Override
                     public String replace(Matcher matcher) {
                         return matchToStringDayMonthYear(matcher, isDayFirst);
                     }
                 }, text.date);
-
-        text.text = StringReplacer.replace(text.text, datePatterns.get("12.12.2019"),
-                new StringReplacerCallback() {
-                    @Override
-                    public String replace(Matcher matcher) {
-                        return matchToStringDayMonthYear(matcher, isDayFirst);
-                    }
-                }, text.date);
-
-        text.text = StringReplacer.replace(text.text, datePatterns.get("12-12-2019"),
-                new StringReplacerCallback() {
-                    @Override
-                    public String replace(Matcher matcher) {
-                        return matchToStringDayMonthYear(matcher, isDayFirst);
-                    }
-                }, text.date);
-
-        // Hyphen day-month-year is replaced before year-month-day; a four-digit first field cannot
-        // match the earlier pattern, which requires a one- or two-digit first number.
-        text.text = StringReplacer.replace(text.text, datePatterns.get("2019-12-31"),
+    }
+
+    /**
+     * Replaces every match of a standard pattern that starts with a four-digit year.
+     *
+     * @param text the text in which the replacement takes place
+     * @param patternKey the key of the pattern in datePatterns
+     */
+    private void replaceYearMonthDay(TokenizedText text, String patternKey) {
+        text.text = StringReplacer.replace(text.text, datePatterns.get(patternKey),
                 new StringReplacerCallback() {
                     @Override
                     public String replace(Matcher matcher) {
                         return matchToStringYearMonthDay(matcher);
                     }
                 }, text.date);
-
-        return text;
     }
 
 
